When a course comes back with no teachers or no introduction sections, those parts of the course introduction page stay empty with nothing in them, which looks broken. Each empty section should instead show a short centred hint saying there is no teacher information or no introduction yet.

The response callback fills `llTeachers` and `llIntros` only inside `if (ValidateUtil.isListValid(...))` blocks. When the course has an empty or missing `teacherList` or `introList`, the block for that list does not run and nothing else is done for it. The container stays empty. The layout probably still shows its section header above it, so the user sees a heading with a blank gap under it and cannot tell "none" from "still loading". For example, a course with two teachers and an empty `introList` shows two teacher rows today and an empty intro area. With the change it shows the same two teacher rows and the hint "暂无课程介绍" under the intro section.

I add an `else` branch to each of the two list checks. Both branches call one small private helper that builds a `TextView` and appends it to the given container. The only things that differ are the container and the Chinese hint text: "暂无讲师信息" for teachers and "暂无课程介绍" for intros. Hiding the containers would be another way to handle the empty case. I don't choose it, because their headers are probably separate views in the layout that this code never looks up, so hiding only the container would still leave the heading alone. Building the hint in code also avoids touching the two item layouts or the page layout.

The hint is added with `addView` and no params, just like the inflated rows. That means it gets the container's default params. For a vertical `LinearLayout`, which these containers probably are, the width matches the parent, so `TEXT_ALIGNMENT_CENTER` really centres the text. The padding is converted from 12dp using the display density so it looks the same on every screen, and the text colour is a plain grey so it reads as secondary.

The early `return` when `intro` is null stays as it is. In that case no hint appears, because there is no course to describe. Since the containers are never cleared, the hint is only ever added once per response, same as the rows. A test should check three things. An empty `teacherList` produces exactly one child in `llTeachers` with the teacher hint text. A non-empty `introList` produces one row per section and no hint. A null `intro` leaves both containers with no children.

@@ -124,6 +124,8 @@
                     });
                     llTeachers.addView(view);
                 }
+            } else {
+                addEmptyHint(llTeachers, "暂无讲师信息");
             }
             /// 介绍列表
             List<OnlineCourseIntro.IntroListBean> introList = intro.getIntroList();
@@ -138,8 +140,23 @@
                     RichTextUtil.loadRichTextWithAutoFix(context, introListBean.getContent(), tvContent);
                     llIntros.addView(view);
                 }
+            } else {
+                addEmptyHint(llIntros, "暂无课程介绍");
             }
         };
         startRequest(true);
     }
+
+    /**
+     * Appends a centered grey hint to an empty section so it does not render as a blank gap.
+     */
+    private void addEmptyHint(LinearLayout container, String hint) {
+        TextView tvHint = new TextView(context);
+        tvHint.setText(hint);
+        tvHint.setTextColor(0xFF999999);
+        tvHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(0, padding, 0, padding);
+        container.addView(tvHint);
+    }
 }
